Pressing OK in the device compare dialog handles the two addresses one after the other. A blank second address is only noticed once the first has been processed, two blank fields take two rounds of errors, and the message never says which field is wrong. A rejected press still counts as OK for the rest of the program, and the same address in both fields is compared without question. Both addresses should be checked before anything changes, with one message naming what is missing, a confirmation for identical addresses, and OK recorded only when a comparison goes ahead.

The handler in actionPerformed mixes three jobs: deciding whether the input is usable, turning the two combo boxes into AgentProperties, and starting the DeviceComparison. Because they are interleaved, the outcome of a press depends on how far the method gets before it meets a problem. It resolves the first address, complains if that gives null, and only then looks at the second.

The first consequence is a side effect on a press that fails. Resolving an address through getAgentProperties is more than a read: a newly typed address goes into the combo's list and becomes the selection. So with a new address in the first field and nothing in the second, the first list has already changed when the error for the second appears. The user may well close the dialog at that point, and the change was made for a comparison that never ran.

The second consequence is the error itself. Both branches show the same text, "Invalid value.\nPlease input an IP address or host name.", and only the focus tells the user which field is meant. With both fields blank, the user gets the message for the first, fills it in, presses OK again, and gets the identical message for the second. That reads as if the correction had not been accepted.

The third is _isOK. It becomes true as the first real action of the method, before either combo is examined, so it is true after a rejected press as well. ComparingWindowListener branches on isOK(), and DeviceComparison is what puts the flag back with setOK(false). If no comparison is ever created, that reset probably never happens, and the flag goes on claiming an accepted OK. The flag ought to mean that a comparison goes ahead.

The last gap is the same address in both fields. Today that simply starts a comparison of a device with itself. It is an easy slip when both fields offer similar lists, and the result would probably show no interesting differences, which the user could mistake for a real finding about two devices.

The common cause is that the only way to ask whether a field is filled is to resolve it. I therefore separate reading from resolving. A small getEnteredText returns the editor's text and does nothing else, and getAgentProperties uses it too, so both agree on where the text comes from. A checkAddresses method then looks at both texts while neither combo has been touched, and actionPerformed resolves only after it returns true.

A smaller alternative is to keep the nested branches and move just the flag assignment next to the comparison. That cures the stale flag but leaves the early change to the first list and the two rounds of errors. Another is to make getAgentProperties free of side effects, but AddAgentOkListener calls it as well and probably relies on what it does to its combo. I leave its results alone and only extend its comment to say that it can change the list.

For blank fields the check trims both texts and treats zero length as missing, so a field holding only spaces is rejected. One dialog then covers every case, with the existing message behind a prefix: "First address", "Second address" or "Both addresses". Focus goes to the first combo whenever that one is blank, otherwise to the second. The existing sentence still goes through MibBrowserUtil.getString under the same key. The new words are plain literals, as the "Error" title already is, because I do not want to look up keys that may have no entry. Translated installations will see those few words in English.

For identical addresses I ask rather than refuse. Two entries may carry the same text and still differ in other settings, and comparing those could be legitimate, so an outright error would take away something that works now. The comparison ignores case, since host names do, and uses the trimmed texts. Anything except Yes, including closing the question, leaves the compare dialog open with the focus on the second address. I compare texts and not resolved objects because resolving first would bring back the side effect I am trying to avoid.

Take "10.0.0.1" newly typed in the first field and an empty second field. At present _isOK becomes true, the first address is resolved into its combo, and the general message appears with the focus on the second field. With the new order the check sees lengths 8 and 0, shows "Second address: Invalid value." followed by the request for an IP address or host name, focuses the second combo and returns. Neither list has changed, and _isOK keeps whatever value it had.

Take "switch1" and "SWITCH1 " next. At present both are resolved and the comparison starts at once. With the check, the trimmed texts match regardless of case, and the user is asked "Both addresses are switch1.\nCompare anyway?". On Yes the flow continues just as for two different addresses, and the resolver still works from the text as typed, trailing space included, because trimming belongs to the check only. On No, nothing has been resolved or started.

Where the flag is set matters. DeviceComparison clears it, so assigning it after start() could overwrite that reset. I set it after both addresses are resolved and before the comparison is constructed. A rejected press does not force it to false either: an earlier comparison might still be running, and a failed check has no business altering that state. _lastDevice2 is still updated only after start(), and the dialog is disposed last, so DeviceCompareAction keeps getting the second device of a comparison that really started.

Once the check has passed, the two null branches have nothing left to catch, because null is what the resolver gives for text that is empty after trimming. This does assume that resolving the first combo leaves the second one's text alone, which is probably so, since they are separate boxes with separate selections. The operation and the OID are still read before the check, so a rejected press queries the dialog for them just as it does now. The comments on the flag and at the top of the file have to change too, since they describe the old behaviour.

Tests should pin down the three blank combinations, each with its prefix and focus target, and show that no list changes and isOK() keeps its earlier value. A field of spaces should count as blank. Equal texts that differ in case should lead to the question, with No starting nothing and Yes starting one comparison. Two different addresses should go straight through with no question, with the flag set before the comparison starts and getLastDevice2() returning the second device afterwards. The listener opens dialogs directly, so much of this probably has to be driven through the user interface.

@@ -1,9 +1,9 @@
 /*
- * Handles OK in the device compare dialog by turning both address combo boxes into
- * AgentProperties. If either is blank, it shows an error and focuses that combo. Otherwise it
- * starts a DeviceComparison with the chosen operation and OID and disposes the dialog. Static
- * fields record that OK was pressed and the last second device, and static getters let other
- * classes read them.
+ * Handles OK in the device compare dialog. Both addresses are checked first: blank ones are
+ * reported in a single error, and identical ones have to be confirmed. Only then are the combo
+ * boxes turned into AgentProperties, a DeviceComparison started with the chosen operation and OID,
+ * and the dialog disposed. Static fields record that OK was accepted and the last second device,
+ * and static getters let other classes read them.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -19,6 +19,9 @@
 
 class DeviceCompareOkListener implements ActionListener
 {
+  /*
+   * true once OK has led to a comparison; a press rejected by the address check leaves it as it was.
+   */
   public static boolean isOK()
   {
     return _isOK;
@@ -43,13 +46,13 @@
   }
   
   /*
-   * Get Agent properties from a device name combo box
+   * Get Agent properties from a device name combo box, or null if no text is entered.
+   * A newly typed address is added to the combo's list and selected.
    */
   public static AgentProperties getAgentProperties(JComboBox cb)
   {
     Object o = cb.getSelectedItem();
-    JTextField combo = (JTextField)cb.getEditor().getEditorComponent();
-    String comboDevice = combo.getText();
+    String comboDevice = getEnteredText(cb);
      
     boolean isSelectLab = false;
 
@@ -90,45 +93,66 @@
     }
   }
   
+  /*
+   * Get the text of a device name combo box as typed, without changing the combo
+   */
+  private static String getEnteredText(JComboBox cb)
+  {
+    return ((JTextField)cb.getEditor().getEditorComponent()).getText();
+  }
+
+  /*
+   * Check both addresses while neither combo has been changed. When this returns false, the user
+   * has been told why and the combo to correct has the focus.
+   */
+  private static boolean checkAddresses(JComboBox cb1, JComboBox cb2)
+  {
+    String address1 = getEnteredText(cb1).trim();
+    String address2 = getEnteredText(cb2).trim();
+    boolean isBlank1 = address1.length() == 0;
+    boolean isBlank2 = address2.length() == 0;
+
+    if (isBlank1 || isBlank2)
+    {
+      String which = isBlank1 ? (isBlank2 ? "Both addresses" : "First address") : "Second address";
+      JOptionPane.showMessageDialog(MainFrame.getFrame(), which + ": " +
+          MibBrowserUtil.getString("Invalid value.\nPlease input an IP address or host name."),
+          "Error", JOptionPane.ERROR_MESSAGE);
+      (isBlank1 ? cb1 : cb2).requestFocus();
+      return false;
+    }
+
+    // Equal texts may still stand for entries with different settings, so ask instead of refusing.
+    if (address1.equalsIgnoreCase(address2)
+        && JOptionPane.showConfirmDialog(MainFrame.getFrame(),
+            "Both addresses are " + address1 + ".\nCompare anyway?",
+            "Device Compare", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+    {
+      cb2.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
-    AgentProperties ag1 = null, ag2 = null;
-    // Set before either address is checked, so it is true after any press, including one that ends
-    // in an error dialog.
-    _isOK = true;
     JComboBox cb1 = _deviceCompare.getAddress1Combo();
     JComboBox cb2 = _deviceCompare.getAddress2Combo();
     String operation = _deviceCompare.getOperation();
     Object objectID = _deviceCompare.getOidCombo();
    
-    ag1 = getAgentProperties(cb1);
-    if (ag1 == null)
-    {
-       JOptionPane.showMessageDialog(MainFrame.getFrame(),
-          MibBrowserUtil.getString("Invalid value.\nPlease input an IP address or host name."),
-          "Error", JOptionPane.ERROR_MESSAGE);
-       cb1.requestFocus();
-       return;
-    }
-    else
-    {          
-      ag2 = getAgentProperties(cb2);      
-      if(ag2 != null)
-      {
-        DeviceComparison deviceComparer=new DeviceComparison(operation, objectID, ag1, ag2);
-        deviceComparer.start();
-        // Updated only when both addresses resolve and the comparison has started.
-        _lastDevice2 = ag2;
-        _deviceCompare.getDeviceCompareDialog().dispose();
-      }
-      else
-      {        
-        JOptionPane.showMessageDialog(MainFrame.getFrame(),
-            MibBrowserUtil.getString("Invalid value.\nPlease input an IP address or host name."),
-                 "Error", JOptionPane.ERROR_MESSAGE);   
-          cb2.requestFocus();
-      }
-    }    
+    if (!checkAddresses(cb1, cb2))
+      return;
+
+    AgentProperties ag1 = getAgentProperties(cb1);
+    AgentProperties ag2 = getAgentProperties(cb2);
+    // Set before the comparison is created, because DeviceComparison clears it again.
+    _isOK = true;
+    DeviceComparison deviceComparer = new DeviceComparison(operation, objectID, ag1, ag2);
+    deviceComparer.start();
+    // Updated only when the comparison has started.
+    _lastDevice2 = ag2;
+    _deviceCompare.getDeviceCompareDialog().dispose();
   }
 
   private DeviceCompareDialog _deviceCompare;
